When the mount list holds search results, every row shows its name and city as plain text, so the reader cannot see which part of a row matched what they typed. The screen that owns the list should be able to give it the typed text and have each matching piece of the name and city marked, ignoring upper and lower case. Several words separated by spaces should be marked independently, because one may belong to the name and another to the city. With no text given, or only spaces, rows must look exactly as they do today.

Today `bindData` assigns `item.name` straight to `nameTv` and `item.city` straight to `cityTv`. Nothing between the model and the two views knows about a search, so a row that matches on its city looks the same as one that matches on its name. The holder is the right place to solve this, because it is where the strings meet the views.

The alternative would be for the owning screen to put styled text into the items themselves. That would mix presentation into `MountInfo`, and it would have to be redone for every page that the list loads on demand. If the adapter holds the search terms, rows from later pages pick them up when they are bound, with no extra work for the caller.

I make this a function on the adapter and leave the constructor alone. `MountHomeFragment` creates the adapter with four arguments and keeps it in a property, and a user can change the search text while the same adapter is in use. A constructor option would suit only a fixed text. The existing construction keeps compiling, and because the terms start as an empty list, that fragment gets the same rows as now until it asks for something else.

The text is split into words instead of being matched whole. Take a mount named "West Lake Temple" in the city "Hangzhou" and the typed text "temple hang". Under the present lines both views show plain strings. Matching the whole phrase would still mark nothing, since neither field contains it. With separate terms, "temple" marks positions 10 to 16 of the name, and "hang" marks positions 0 to 4 of the city, with the end position exclusive in both cases. The pattern for splitting names the ideographic space `\u3000` explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex implementation.

Empty terms need care. Splitting a string with a leading or trailing space gives an empty piece, and searching for an empty string succeeds at every position without moving forward, which would make the search loop endless. Filtering those pieces out when the text is set means the loop always advances by at least one character. A null text or one of three spaces therefore gives an empty list of terms, and in that case the original value is assigned unchanged. A null name or city takes the same direct path as well, so it is handled as it is today.

For the marking itself I use a `BackgroundColorSpan` with the `highlightColor` of the view being filled. That is the colour the `TextView` already uses for selected text, so it follows the theme and needs no new resource. Bold text would be the other simple choice, but it would be invisible if the layout already sets the name in bold. Each occurrence needs its own span object, because setting the same object a second time on one `SpannableString` moves it instead of adding another mark.

Rows already on screen do not change by themselves when the terms change; they change when they are bound again. I leave the refresh to the caller and say so in the function's comment. A new search most likely replaces the data as well, so the owning screen probably triggers a refresh at that point anyway, and a second one from inside the adapter would be wasted. Rebinding should also be cheap for the images, since the cover is reloaded only when the row shows a different mount.

Recycled rows need no separate cleanup. Every bind assigns the full text of both views, either the plain value or a freshly built spannable, so marks from an earlier mount or an earlier search cannot stay behind. The opening time stays outside the feature: it is assembled from a format string, and marking digits inside it would say little about why a mount matched.

A test should bind a row with the terms from the example and check the span ranges in both views. It should also cover a term that occurs twice in one name, a term in different case, two words separated by the ideographic space, and a blank text after a non-blank one, which has to leave both views without any span.

@@ -3,10 +3,14 @@
  * footer view and the load-more callback, and this class supplies only the row layout and a view
  * holder. The holder looks up its four views once in initView and fills them for each position in
  * bindData. The data list is typed List<Any>, so each content row is cast to MountInfo.
+ * When a search text is set, its words are marked in the name and city of each row.
  */
 package com.midato.wenhuahutong.ui.mount
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,19 @@
 class MountHomeAdapter(context: Context, dataList: List<Any>, footerView: View, loadMoreListener: BaseLoadMoreAdapter.LoadMoreListener) :
     BaseLoadMoreAdapter<Any, BaseAdapter.BaseViewHolder>(context, dataList, footerView, loadMoreListener) {
 
+
+    // Never holds an empty string, which would match at every position.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are marked in the name and city of each row, ignoring case.
+     * Null or blank text marks nothing. Rows show the change the next time they are bound, so the
+     * caller refreshes the list after calling this.
+     */
+    fun setHighlightText(text: String?) {
+        // \u3000 is the ideographic space typed by Chinese input methods
+        highlightTerms = text.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
 
     override fun getContentViewLayout(viewType: Int): Int {
         return R.layout.item_mount_home
@@ -54,6 +71,29 @@
             cityTv = itemView.findViewById(R.id.item_mount_city_tv)
         }
 
+        /**
+         * Shows text in view with every occurrence of the highlight terms marked.
+         */
+        private fun showHighlighted(view: TextView, text: CharSequence?) {
+            if (text == null || highlightTerms.isEmpty()) {
+                view.text = text
+                return
+            }
+            val content = text.toString()
+            val marked = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // a span object can mark only one range, so each occurrence gets its own
+                    marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = content.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            view.text = marked
+        }
+
         override fun bindData(position: Int) {
             // Content positions must hold MountInfo, or this cast fails.
             val item = mDataList[position] as MountInfo
@@ -62,12 +102,12 @@
                 itemView.tag = item.mountId
                 ImageLoader2.getInstance().loadImage(mContext, item.cover, coverView)
             }
-            nameTv.text = item.name
+            showHighlighted(nameTv, item.name)
             // Uses the same open-days formatting as the detail screen, with a list-specific format
             // string.
             timeTv.text = mContext.getString(R.string.mount_list_open_time_format,
                     AppUtils.formatNumberList(item.openDay), item.startTime, item.endTime)
-            cityTv.text = item.city
+            showHighlighted(cityTv, item.city)
         }
 
     }
